Many assertions in the Barrows plugin tests give a bare failure when they break. A mismatched overlay count reports only "expected:<1> but was:<2>". An unresolved puzzle answer shows up as a NullPointerException. A missing click or chat line shows up as an IndexOutOfBoundsException. None of these say what state the plugin was in. The overlay, puzzle, reward-potential and crypt-monster checks should say what each one expects and show the relevant state when they fail, so a broken build points at the cause. No existing check may be loosened.

This is a test file, so diagnostics here means failure messages and guard assertions, not runtime logging. The plugin under test has no test-side logging to improve. What a maintainer reads when a test breaks is the assertion output, and several tests here give very little of it.

In the startup test, `overlays.size()` is compared with 1 with no message. If the plugin registered two overlays, the failure would read "expected:<1> but was:<2>" and give no hint which overlays those were. The `instanceof BarrowsInfoBox` check is worse: a failing `assertTrue` with no message prints just "AssertionError". The three shutdown checks after `plugin.shutDown()` have the same problem. If `overlays.isEmpty()` fails, nobody learns what was left behind. I want each of these to carry a sentence naming the expectation. The overlay ones should also print the live list. The size check and the type check are evaluated before the list could be empty, so including `overlays.get(0)` in the type message is safe. The size assertion fails first if there is no element.

The puzzle test has the most fragile spots. `plugin.getPuzzleWidget().getId()` is dereferenced straight away. If the answer is not resolved on `WidgetLoaded(25)`, the test dies with a NullPointerException instead of an assertion failure. The same goes for `client.actions.get(0)` after the tick and for `queued.get(0)` on the chat manager: an empty list gives an IndexOutOfBoundsException. These crashes are technically failures, but they hide which step broke. I will put an explicit null check before the widget dereference. I will also put emptiness checks before both `get(0)` calls, each with a message saying what was missing. That sharpens the test: the original expectations all stay, and there are now earlier, clearer checks in front of them.

For the null check I prefer `assertNotNull` to `assertTrue(x != null)`, because it matches the `assertNull` already used in this file. It needs one more static import from `org.junit.Assert`, next to the existing ones. That import is part of the same change.

For the chat check I will fetch the `ChatMessageManager` once into a local. The emptiness guard, the message and the original `contains("1638415")` check can then all use the same `queued` field without three injector lookups. I leave the field's element type alone. The original code calls `.contains` on `get(0)`, so I call it the same way rather than pulling the list into a variable of a guessed type. The message prints `chat.queued`, so a wrong id appears right in the output.

For the click checks I include `client.actions` in the message. Suppose the tick clicked child 13 instead of 14. Today the output would be "expected:<Widget 25:1[4]: [0]> but was:<Widget 25:1[3]: [0]>". That part is fine, but it shows nothing of any further actions in the list. With the new message, the whole action list is printed along with the reason, "the tick should click the resolved answer". The final `assertFalse(client.actions.contains(...))` after the widget closes gets the same treatment. If a stale click appears, the list shows what else was recorded on that tick.

The reward-potential test asserts three numbers whose meaning lives only in comments: 780, then 900 - 100 - 115 + 2, then 800. When one fails, the output is a bare pair of integers. I will put the meaning into each message: the default of 88 with varbit 463 at 100, the queued brother still being deducted while others remain, and no pending deduction once all six are killed. For example, if the pending deduction were wrongly kept after `kill(Brother.values())`, the output today would be "expected:<800> but was:<687>". With the change it is prefixed by the sentence saying the deduction should have been dropped. The arithmetic comments stay, since they still describe the numbers.

The crypt-monster test has three list comparisons and two queue checks. For the lists I add messages saying which rule each level exercises: above 80 gives the fixed list, at 80 gives every monster in enum order, at 52 gives only those at or below 52. For `isQueueEmpty` I name the condition. Before the varbit change the queue should not read empty. After setting varbit 463 to 880 - 42 it should read empty, because 42 is below the lowest monster level. A failing `assertTrue` there today just says "AssertionError".

The gear and spec-cost tests already compare concrete arrays and integers, and their failure output is reasonably self-describing. The loot test and the brother-reset test are short and clear enough. Adding messages to every assertion in the file would be padding, so I leave those alone. Every existing assertion keeps its expected value, its actual expression and its direction. Only messages and the three new guards are added, and each guard checks something the following line already requires.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,19 @@
         // startUp adds exactly one overlay, the info box. This list is later expected to empty on
         // shutdown, so it is read as the manager's live list.
         List<?> overlays = injector.getInstance(OverlayManager.class).getOverlays();
-        assertEquals(1, overlays.size());
-        assertTrue(overlays.get(0) instanceof BarrowsInfoBox);
-        assertEquals(Brother.DHAROK, plugin.getCurrentBrother());
+        assertEquals("startUp should register exactly one overlay, got " + overlays, 1, overlays.size());
+        assertTrue("the registered overlay should be the info box, got " + overlays.get(0),
+                overlays.get(0) instanceof BarrowsInfoBox);
+        assertEquals("a fresh start should begin at Dharok", Brother.DHAROK, plugin.getCurrentBrother());
 
         // Ready and pending are set first so that shutDown has state to clear.
         plugin.setReady(true);
         plugin.queueSelectedBrother();
         plugin.shutDown();
 
-        assertTrue(overlays.isEmpty());
-        assertFalse(plugin.isReady());
-        assertNull(plugin.getPendingBrother());
+        assertTrue("shutDown should remove every overlay, left " + overlays, overlays.isEmpty());
+        assertFalse("shutDown should clear the ready flag", plugin.isReady());
+        assertNull("shutDown should clear the pending brother", plugin.getPendingBrother());
     }
 
     @Test
@@ -82,18 +84,26 @@
         eventBus.post(new WidgetLoaded(25));
         // The matching answer is resolved when the puzzle widget loads, but it is only clicked on
         // the next tick.
-        assertEquals(WidgetInfo.BARROWS_PUZZLE_ANSWER2.getId(), plugin.getPuzzleWidget().getId());
+        assertNotNull("no puzzle answer was resolved when widget group 25 loaded", plugin.getPuzzleWidget());
+        assertEquals("the answer matching model 6734 should be BARROWS_PUZZLE_ANSWER2",
+                WidgetInfo.BARROWS_PUZZLE_ANSWER2.getId(), plugin.getPuzzleWidget().getId());
         tick();
-        assertEquals("Widget 25:14: [0]", client.actions.get(0));
+        assertFalse("no widget was clicked on the tick after the puzzle loaded", client.actions.isEmpty());
+        assertEquals("the tick should click the resolved answer, actions were " + client.actions,
+                "Widget 25:14: [0]", client.actions.get(0));
         // 25 << 16 | 15 = 1638415 is the packed id of child 15, which the chat message is expected
         // to contain.
-        assertTrue(injector.getInstance(ChatMessageManager.class).queued.get(0).contains("1638415"));
+        ChatMessageManager chat = injector.getInstance(ChatMessageManager.class);
+        assertFalse("no chat message was queued for the puzzle click", chat.queued.isEmpty());
+        assertTrue("the chat message should name packed id 1638415, queued were " + chat.queued,
+                chat.queued.get(0).contains("1638415"));
 
         // Closing widget group 25 clears the stored answer, so the next tick clicks nothing.
         eventBus.post(new WidgetClosed(25));
         tick();
-        assertNull(plugin.getPuzzleWidget());
-        assertFalse(client.actions.contains("Widget 25:14: [0]"));
+        assertNull("closing widget group 25 should clear the stored answer", plugin.getPuzzleWidget());
+        assertFalse("no click should follow once the puzzle closed, actions were " + client.actions,
+                client.actions.contains("Widget 25:14: [0]"));
     }
 
     @Test
@@ -122,15 +132,17 @@
         BarrowsRewardTracker tracker = injector.getInstance(BarrowsRewardTracker.class);
         // With varbit 463 at 100 and the default of 88: 880 - 100 = 780.
         client.varbits.put(463, 100);
-        assertEquals(780, tracker.getRewardPotential());
+        assertEquals("default potential of 88 with varbit 463 at 100", 780, tracker.getRewardPotential());
 
         set("rewardPotential", 90);
         plugin.queueSelectedBrother();
-        assertEquals(900 - 100 - 115 + 2, tracker.getRewardPotential());
+        assertEquals("the queued brother should be deducted while others remain",
+                900 - 100 - 115 + 2, tracker.getRewardPotential());
 
         // Once all six are killed, the pending deduction is dropped: 900 - 100 = 800.
         kill(Brother.values());
-        assertEquals(800, tracker.getRewardPotential());
+        assertEquals("no pending deduction should remain once all six are killed",
+                800, tracker.getRewardPotential());
     }
 
     @Test
@@ -138,17 +150,20 @@
         BarrowsRewardTracker tracker = injector.getInstance(BarrowsRewardTracker.class);
         // Above 80 a fixed list of four names comes back. At 80 all six come back in enum order.
         // At 52, only those at level 52 or below come back.
-        assertEquals(List.of("Bloodworm", "Skeleton", "Giant crypt rat", "Giant crypt spider"),
+        assertEquals("above level 80 the fixed list of four should come back",
+                List.of("Bloodworm", "Skeleton", "Giant crypt rat", "Giant crypt spider"),
                 tracker.getCryptMonsterNames(81));
-        assertEquals(List.of("Bloodworm", "Crypt rat", "Crypt spider", "Giant crypt rat", "Giant crypt spider",
+        assertEquals("at level 80 every monster should come back in enum order",
+                List.of("Bloodworm", "Crypt rat", "Crypt spider", "Giant crypt rat", "Giant crypt spider",
                 "Skeleton"), tracker.getCryptMonsterNames(80));
-        assertEquals(List.of("Bloodworm", "Crypt rat"), tracker.getCryptMonsterNames(52));
-        assertFalse(plugin.isQueueEmpty());
+        assertEquals("at level 52 only monsters at or below 52 should come back",
+                List.of("Bloodworm", "Crypt rat"), tracker.getCryptMonsterNames(52));
+        assertFalse("the queue should not read empty while monsters are in range", plugin.isQueueEmpty());
 
         // 880 - 838 leaves 42, one less than the lowest monster level (Crypt rat, 43), and the
         // queue then reads empty.
         client.varbits.put(463, 880 - 42);
-        assertTrue(plugin.isQueueEmpty());
+        assertTrue("the queue should read empty below the lowest monster level", plugin.isQueueEmpty());
     }
 
     @Test
